When loading a date's slots fails, the schedule page tells the patient nothing. The progress dialog closes, the error message that came with the reply is dropped, and that date has no way to ask for its slots again from the page itself. Patients can mistake this for a day without free slots. A failed load should show the reason, or a general text if there is none, and offer a retry that shows progress on any date. Pages load while another date is on screen, so each failure should appear only while its own date is showing.

ScheduleFragment is one date of a pager. In onViewCreated it calls getSlots with the token, the doctor id, mDate and mPosition, and the reply comes back through onSuccessResponse or onErrorResponse. The error path has a single statement, Utils.stopProgress(context). Its message parameter is never read and nothing records that the load failed. The only call to getSlots on this path is the one made when the view is created, so a date that fails stays as it is until its view is built again.

The first part of the change is therefore to use the message. I keep it in a nullable field, mLoadError, where null means that there is no failure to report. A null or blank message is replaced with a general text, because an empty notice would be no better than silence. The second part is to make the request repeatable, so the getSlots call moves into loadSlots, which clears mLoadError before it asks again.

For the presentation I choose a Snackbar with a Retry action and indefinite duration. A toast would carry the message but could not offer the retry, and it would vanish after a few seconds while the page stays useless. An error panel inside the page would need a change to the layout resource, which is more than this problem requires. The Snackbar comes from the same Material library that probably already supplies the page's tabs, so only an import is needed.

The harder question is when to show it. SchedulePagerAdapter creates one fragment per date with newInstance(mDateList.get(position), position), and a pager normally prepares neighbouring pages before the user reaches them. If onErrorResponse showed the Snackbar at once, the patient could be looking at one date and read an error that belongs to the next, and Retry would reload a page that is not on screen. Two failures close together would also replace each other's Snackbar. So the failure is stored first, and showLoadError displays it only if the fragment is resumed and its userVisibleHint is true.

I check both conditions because pagers signal the current page in two ways. An older style of fragment pager resumes neighbours too and marks the current one through setUserVisibleHint, while a newer one resumes only the current page and leaves the hint at its default of true. I have not confirmed which style the adapter uses, and testing both makes the fragment correct either way. For the same reason the notice is shown from onResume and from setUserVisibleHint(true), and hidden from onPause and setUserVisibleHint(false). The pager can call setUserVisibleHint before any view exists, but mLoadError is still null then, so showLoadError returns before it touches the binding.

The progress flag needs a decision. Today mPosition doubles as the flag, and the comment says that only the first date shows the dialog, because its position is 0. That suits the initial load, where background pages should stay quiet, so onViewCreated still passes mPosition. A retry is different: the patient has just pressed a button and expects a sign that something is happening. Retry therefore calls loadSlots(0) on every date.

Take the page at position 2 with the message "Timeout" arriving while that page is on screen. At present the progress is stopped, "Timeout" is discarded and the page does not react. With the change, mLoadError becomes "Timeout", the Snackbar shows that text with Retry, and pressing it calls getSlots for the same mDate with flag 0 instead of 2. If the same reply arrives while position 1 is on screen, nothing appears yet, and the notice shows up when the patient swipes to position 2. With a null message the text is "Could not load the slots."

A reply can also arrive after the view is gone. In that case onErrorResponse stops the progress as before and then returns without storing anything, since a recreated view starts its own load. If the app goes to the background with a notice open, onPause dismisses it and onResume shows it again, because mLoadError is cleared only by a new load. It still has to be checked that the view model does not already put up a toast for the same error, as the patient would then read it twice.

Tests should pin down that an error on the current page shows the given message, that null and blank messages give the general text, and that Retry requests the same date with flag 0. They should also cover an error on a page that is not current, which must stay silent until that page is shown and disappear when the patient leaves it. Finally, the initial load must still pass the page's position. newInstance keeps its signature, so the pager adapter is unaffected.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+
+import com.google.android.material.snackbar.Snackbar
 
 import com.solnelor.elixirpatientapp.NetworkCall.IResposnseListener
 import com.solnelor.elixirpatientapp.R
@@ -20,6 +22,7 @@
 /**
  * One date of the slot pager: loads the doctor's slots of that date and shows them in two tabs,
  * morning and evening. The slot picked reaches the host activity through TimingsAdapter.
+ * A failed load is reported with a retry action while this date is the page on screen.
  */
 class ScheduleFragment : Fragment(), IResposnseListener {
     private var mFragmentScheduleBinding: FragmentScheduleBinding? = null
@@ -27,6 +30,9 @@
     private var mPreferenceHelper: PreferenceHelper? = null
     private var mDate: String? = null
     private var mPosition: Int = 0
+    // Text of the last failed load, null if there is no failure to report.
+    private var mLoadError: String? = null
+    private var mErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first date shows the progress dialog (progress flag 0).
-        mProfileViewModel!!.getSlots(mPreferenceHelper!!.getStringKey("token"),
-                mPreferenceHelper!!.getStringKey("doctor_id"), mDate, mPosition)
+        // On the initial load only the first date shows the progress dialog (progress flag 0).
+        loadSlots(mPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadError()
+    }
+
+    override fun onPause() {
+        hideLoadError()
+        super.onPause()
+    }
+
+    // A pager marks its current page either with this hint or by resuming only that page.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showLoadError()
+        } else {
+            hideLoadError()
+        }
     }
 
     override fun onSuccessResponse(pid: Int, obj: Any?, message: String?) {
@@ -68,6 +93,35 @@
 
     override fun onErrorResponse(obj: Any?, message: String?) {
         Utils.stopProgress(context)
+        // A page that is created again starts its own load.
+        if (view == null) {
+            return
+        }
+        mLoadError = message?.takeIf { it.isNotBlank() } ?: "Could not load the slots."
+        showLoadError()
+    }
+
+    private fun loadSlots(progressFlag: Int) {
+        mLoadError = null
+        mProfileViewModel!!.getSlots(mPreferenceHelper!!.getStringKey("token"),
+                mPreferenceHelper!!.getStringKey("doctor_id"), mDate, progressFlag)
+    }
+
+    // Neighbouring pages load in advance, so a failure waits until its own page is on screen.
+    private fun showLoadError() {
+        val error = mLoadError
+        if (error == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        // A retry is asked for by the user, so it shows the progress dialog on every date.
+        mErrorSnackbar = Snackbar.make(mFragmentScheduleBinding!!.root, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadSlots(0) }
+        mErrorSnackbar!!.show()
+    }
+
+    private fun hideLoadError() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
     }
 
     companion object {
